The country template tree gets a thorough check: no empty links, and every page behind a link opens with the template's id. The organisation template gets much less. Only two of its tree links are looked at, every other page behind that tree is never opened, the menu frame is never checked before and after an organisation template is chosen, and the search is not checked for the updater. An organisation page that parsed "HO" instead of the organisation number would go unnoticed. The organisation side should be covered as fully as the country side.

The test saves a country template for region 2 and checks four things: the menu frame before and after the template exists, the search result with its updater, and the template tree. For the tree it asserts there is no empty href. It then walks every href with a regex and opens each page, asserting none shows "For input string". That message is what a page prints when it tries to parse an id it cannot read as a number. The organisation half does far less. It saves HO, checks that the search lists HO, and checks the tree heading. It then asserts that two specific links carry category=2&id=1 and opens only the language and date/time pages.

The gap matters most on the organisation side. There the tree has to translate the organisation code HO into the numeric id 1. If any link on that tree still passed id=HO, the page behind it would probably fail to parse it. The current lines would not catch this, because they only look for the two link strings they name. Say a third link, one the test never mentions, were built as category=2&id=HO. Today the test passes. With the whole tree walked, that page is opened and its "For input string" text fails the assertion.

I could copy the regex loop a second time under the organisation tree. That would give two identical blocks that drift apart. Instead I move the loop into one private static helper, assertLinksOpen, which takes the client and the tree response. It does three things. It asserts there is no empty href. It opens each link and asserts none shows "For input string". It counts the opened links and asserts at least one was found. The count is new and applies to both trees. A tree page that rendered without any links would otherwise pass the walk trivially, since the loop body would never run. The country call keeps its comment about the Oracle (+) joins, because that comment explains why the pages are opened at all.

The class comment says the menu's frame offers the tree only once a template is chosen. Today that is checked only for type=country. For type=organ I add the same two steps. Before saving, the main frame without an id must not contain leftTree and must link to the organisation data setting page. After saving, the main frame with id=HO must embed the tree frame, with the escaped &amp; separators the country assertion already expects. I leave out current_module_id on the organisation frame. The country call passes 709, but I have no module id for organisations, and the frame probably decides by type alone. That still needs to be confirmed when the test runs.

The organisation search gets the same updater check as the country search: the result must contain <td>admin</td>. The class comment already says the search lists the template with its updater, so this just applies it to both kinds of template. The later explicit checks stay as they are. These are the category=2&id=1 link assertions and the page texts "Languages (organisation 1)" and "Date and time format (organisation 1)". They pin the exact id and headings, which the generic walk does not.

There are a few edge cases. The helper passes each captured href to web.get unchanged, as the current loop does, so any entity escaping in the links behaves as it does today. The empty-href assertion runs before the walk, so a blank link is reported as such rather than silently skipped by the walk, whose pattern needs at least one character. The helper declares throws Exception because web.get is already called inside a method that declares it.

No check is dropped or loosened. The country tree gets the same two assertions as before plus the non-empty count. The organisation tree gets all three, plus the frame, updater and exact-link checks around it.

@@ -35,22 +35,25 @@
         WebClient.Response tree = web.get("/sys/multicountry.frame.do?sAction=frame&type=country&id=2");
         assertTrue(tree.toString(), tree.contains("Country template-United Kingdom"));
         assertTrue(tree.contains("/sys/locale.timezoneSet.do?category=1&id=2"));
-        assertFalse(tree.body, tree.contains("href=\"\""));
         // each link opens with the template's id (currency, number, time zone and measurement read with
         // Oracle (+) joins, which stop on H2)
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(tree.body);
-        while (link.find()) {
-            WebClient.Response page = web.get(link.group(1));
-            assertFalse(page.toString(), page.contains("For input string"));
-        }
+        assertLinksOpen(web, tree);
         assertTrue(web.get("/sys/locale.languageSet.do?category=1&id=2").contains("Languages (region 2)"));
 
+        frame = web.get("/sys/multicountry.frame.do?sAction=mainFrame&type=organ");
+        assertFalse(frame.body, frame.contains("leftTree"));
+        assertTrue(frame.body, frame.contains("/sys/multicountry.organDataSetting.do\""));
         saved = web.post("/sys/multicountry.organDataSetting.do", "sAction", "organSave", "organ", "HO");
         assertTrue(saved.toString(), saved.contains("Template saved: organ HO"));
+        frame = web.get("/sys/multicountry.frame.do?sAction=mainFrame&type=organ&id=HO");
+        assertTrue(frame.body, frame.contains("src=\"/sys/multicountry.frame.do?sAction=frame&amp;type=organ&amp;id=HO\""));
         found = web.post("/sys/multicountry.organDataSetting.do", "sAction", "organSearch", "organ", "HO");
         assertTrue(found.toString(), found.contains("<tr><td>HO</td>"));
+        assertTrue(found.contains("<td>admin</td>"));
         tree = web.get("/sys/multicountry.frame.do?sAction=frame&type=organ&id=HO");
         assertTrue(tree.toString(), tree.contains("Organisation template-Head Office"));
+        // every page of the organisation tree must read its id as a number, never as the code HO
+        assertLinksOpen(web, tree);
         // the organisation tree's pages take the organisation's id (HO is organisation 1)
         assertTrue(tree.body, tree.contains("/sys/locale.languageSet.do?category=2&id=1\""));
         assertTrue(tree.body, tree.contains("/sys/locale.enterWorkdays.do?category=2&id=1\""));
@@ -59,4 +62,20 @@
         page = web.get("/sys/locale.dateVsTimeSet.do?category=2&id=1");
         assertTrue(page.toString(), page.contains("Date and time format (organisation 1)"));
     }
+
+    /**
+     * Opens every link of a template tree: none is empty, there is at least one, and no page fails to
+     * read the template's id.
+     */
+    private static void assertLinksOpen(WebClient web, WebClient.Response tree) throws Exception {
+        assertFalse(tree.body, tree.contains("href=\"\""));
+        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(tree.body);
+        int opened = 0;
+        while (link.find()) {
+            WebClient.Response page = web.get(link.group(1));
+            assertFalse(page.toString(), page.contains("For input string"));
+            opened++;
+        }
+        assertTrue(tree.body, opened > 0);
+    }
 }
